An error code raised on the deposit details while no screen is attached disappears, so the user never learns that something failed. Hold such an error until a screen attaches and show it there once, without repeating it on later attaches. Screens already attached should get errors as they do today.

Today showErrorCode only loops over views. With one screen attached, showErrorCode(7) reaches it at once. With none attached, the loop body never runs and nothing records the call, so the 7 is gone when a screen attaches a moment later. A request that fails during a rotation or while the screen is in the background probably lands in exactly that gap, and the user is left without an explanation.

The class already imports strategies that decide how long a command lives, so the error should become a command as well. SkipStrategy would keep the present loss. AddToEndStrategy would deliver the late error, but the command would stay queued, so an old failure would come back on every later attach. OneExecutionStateStrategy from the same Moxy package fits: it queues the command in beforeApply and removes it in afterApply, and Moxy also calls afterApply when it replays a queued command to an attaching view.

With the new lines, showErrorCode(7) with no screen attached queues the command and returns at the hasNotView check. The next screen to attach receives 7, and a screen attaching after that receives nothing. With a screen attached, the call still goes straight to every view in views, and afterApply then drops the command, so it is not repeated. If 3 and then 7 arrive while detached, both wait and are shown in that order; I keep both, because they may describe different failures. If several screens attach later, only the first one gets the waiting code, which is what showing it once means here.

The comment on the toast command says every other command uses AddToEndStrategy, which stops being true, so it has to be reworded, and the header should mention the third strategy. The method signature stays the same and the class still has its no-argument constructor, which the view state provider relies on. A test should pin down three cases: an error sent while detached arrives on the first attach, it is absent on the second, and an error sent to an attached view arrives exactly once and is not replayed to a view attached afterwards.

@@ -4,13 +4,15 @@
  * hands it to the shared viewCommands queue through beforeApply. It then forwards the call to each
  * view in views, if any are attached, and finishes with afterApply. Commands built with
  * AddToEndStrategy are kept and replayed in call order when a view attaches. The one built with
- * SkipStrategy is not kept, so it reaches only the views attached at that moment.
+ * SkipStrategy is not kept, so it reaches only the views attached at that moment. The one built
+ * with OneExecutionStateStrategy is kept only until it has been applied once.
  */
 package app.chat.bank.account.view2;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -356,8 +358,7 @@
         public final String text;
 
         ShowToastMessageCommand(String text) {
-            // The only command in this class built with SkipStrategy; every other one uses
-            // AddToEndStrategy.
+            // The only command in this class built with SkipStrategy; every other one is queued.
             super("showToastMessage", SkipStrategy.class);
             this.text = text;
         }
@@ -427,13 +428,36 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
+    public class ShowErrorCodeCommand extends ViewCommand<DepositDetailsView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(DepositDetailsView view) {
+            view.showErrorCode(errorCode);
+        }
+    }
+
     @Override
     public void showErrorCode(int errorCode) {
-        // With an empty views set this loop does nothing, and no command remains for a view that
-        // attaches later.
+        ShowErrorCodeCommand command;
+        command = new ShowErrorCodeCommand(errorCode);
+        // With no attached view the error waits in the queue for the next one to attach; once
+        // applied it is removed, so it is never shown again.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
         for (DepositDetailsView view : views) {
             view.showErrorCode(errorCode);
         }
+
+        viewCommands.afterApply(command);
     }
 }
